The navigation test catches wrong targets, but several kinds of slip give poor failures or none. A button list and a page list of different lengths either crashes with an index error or quietly ignores the extra pages. A button missing from its layout, or a click that starts nothing, ends in a bare NullPointerException. A click that opens two pages passes unnoticed. Every mismatch also reads the same whichever menu or button caused it. Each menu button should start exactly one page, and every failure should name the menu and the button.

clickAll builds one menu activity and loops over the button ids by index. For each id it calls findViewById, clicks the view, takes the next started intent from the shadow, compares its component with pages[i], then builds that page from the intent and compares its title with the manifest label. The launcher test fetches the launch intent and compares its component with MainActivity. Every check is a plain assertEquals with no message. Every lookup is dereferenced straight away.

That leaves gaps the test already half admits. The comment in everyMenuButtonOpensThePageItsCodeNames says the two lists must be the same length, but nothing enforces it. If pages is shorter, the loop clicks some buttons and then throws ArrayIndexOutOfBoundsException partway through. If pages is longer, the surplus entries are never looked at, so a page someone meant to cover goes silently untested. Take the semone call. If its nine ids had only eight classes, the eighth click would succeed today and the ninth pass would die on pages[8]. After the change the first line of clickAll would fail with "semone: buttons and pages differ in number", expected 9 but was 8, before any click.

The null paths are the second gap. findViewById returns null for an id the inflated layout lacks, and performClick then throws a NullPointerException that says nothing about which id. getNextStartedActivity returns null when the click listener starts nothing, and started.getComponent() then throws the same anonymous exception. getLaunchIntentForPackage can also return null if the manifest loses its launcher filter. I turn each of these into an assertNotNull whose message says what was missing.

The third gap is a click that starts more than one activity. The loop takes only one intent per pass. A second intent queued by the same click would be read by the next pass and blamed on the next button, or left unread after the last one. Checking that the queue is empty right after the expected intent pins each intent to the click that made it. This also makes the existing comment about each pass reading only its own click's intent something the test enforces rather than assumes.

For the messages I build one prefix per pass from the menu class's simple name and the button's resource entry name, which getResources().getResourceEntryName gives for any id in R. A wrong target in subcivilone at x14 then reports "subcivilone button x14 opened the wrong page" rather than just two ComponentNames. I considered printing the raw int id, which is cheaper, but a hex number means nothing to someone reading the failure. The entry name is what the test source and the layouts use. The index i alone is worse still, because the subcivilone and subcsetwo lists skip x15 and x24, so the position no longer lines up with the number in the id.

I keep one menu instance for all clicks and build each page from the intent as before. The existing equality checks stay and only gain messages. assertEquals with a String and two ints resolves to the long overload, so the length check compares exactly. The new assertions need assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals, and android.view.View to hold the looked-up button.

The comment above the long test says clickAll indexes pages by position and therefore the lists must match. It becomes true but incomplete, so I reword it to say that clickAll now checks the lengths before clicking. The comment in the loop about each call taking one intent off the queue stays, and the new empty-queue check gets its own comment.

None of this changes which ids are clicked or which pages are expected. Every current pairing should still pass if the app navigates as the test already claims. If some click today starts two activities, or a listed id is absent from its layout, the sharpened test will now report that by menu and button name instead of passing or crashing without context.

@@ -8,6 +8,8 @@
 package h.bvrit.v_syllabus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
     public void theLauncherOpensTheHomeScreenWhoseButtonsOpenBothSemesters() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher entry", launch);
         // The launch intent must point at the home screen, not merely resolve to some activity.
         assertEquals(new ComponentName(context, MainActivity.class), launch.getComponent());
         clickAll(MainActivity.class, new int[] {R.id.y1, R.id.y2}, semone.class, semtwo.class);
@@ -36,7 +40,7 @@
     @Test
     public void everyMenuButtonOpensThePageItsCodeNames() throws Exception {
         // Button ids and expected pages pair up by position, so the two lists must have the same
-        // length, since clickAll indexes pages by each button's place.
+        // length; clickAll checks that before it clicks anything.
         clickAll(semone.class, new int[] {R.id.z10, R.id.z11, R.id.z12, R.id.z13, R.id.z14, R.id.z15, R.id.z16, R.id.z17, R.id.z18},
                 subcseone.class, subcseone.class, subcseone.class, subcseone.class,
                 subcivilone.class, subcivilone.class, subcivilone.class, subcivilone.class, subcivilone.class);
@@ -57,15 +61,25 @@
 
     /** Clicks each button of the menu in turn, and builds the page that the click starts. */
     private static void clickAll(Class<? extends Activity> menu, int[] buttons, Class<?>... pages) throws Exception {
+        // Pages pair with buttons by position, so a list one entry short or long would shift or
+        // drop pairs; the lengths are checked before anything is clicked.
+        assertEquals(menu.getSimpleName() + ": buttons and pages differ in number", buttons.length, pages.length);
         // One menu instance serves every click, because Robolectric only records a started intent
         // and leaves the menu in place.
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            // Every failure names the menu and the button's id, so a broken pair is found at once.
+            String where = menu.getSimpleName() + " button " + activity.getResources().getResourceEntryName(buttons[i]);
+            View button = activity.findViewById(buttons[i]);
+            assertNotNull(where + " is not in the menu's layout", button);
+            button.performClick();
             // Each call takes one recorded intent off the queue, so each loop pass reads only the
             // intent of its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(new ComponentName(activity, pages[i]), started.getComponent());
+            assertNotNull(where + " started no page", started);
+            assertEquals(where + " opened the wrong page", new ComponentName(activity, pages[i]), started.getComponent());
+            // Nothing may be left on the queue, or one tap would open more than one page.
+            assertNull(where + " started more than one page", shadowOf(activity).getNextStartedActivity());
             // The page is built from the very intent the menu sent, so it starts just as it would
             // after a real tap.
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), started).setup().get();
@@ -73,7 +87,7 @@
             // loadLabel falls back to the application label when the activity entry gives none, so
             // a page whose entry names no label must show the app's name as its title.
             CharSequence label = packageManager.getActivityInfo(page.getComponentName(), 0).loadLabel(packageManager);
-            assertEquals(label.toString(), page.getTitle().toString());
+            assertEquals(where + " shows the wrong title", label.toString(), page.getTitle().toString());
         }
     }
 }
